The map tests for the current-location sheet only ever simulate one position, a fix north of the equator and west of Greenwich. A fault that shows up only at southern latitudes or eastern longitudes would go unnoticed. Let the shared setup take the position of the fix, with today's place as the default, and use it to cover a southern, eastern fix. A tap on the marker there should show the position, and a waypoint stored when the geocoder fails should keep the southern latitude. The existing checks stay.

The shared setup, mapWithLocation, writes the position as literals in two spots: it centres the map at 19.4326, -99.1332 and then feeds in a simulated fix with the same pair. It has no parameters, so no test can ask for another place. Every test that goes through it therefore runs with a positive latitude and a negative longitude, and the opposite combination is never exercised, neither on the sheet nor in storage.

This matters because sign handling is a classic place for coordinate mistakes. The test for a failing geocoder shows the gap most clearly. It opens the sheet, adds a waypoint, looks it up as "Current location" and asserts that there is exactly one. It never looks at where that waypoint lies. With the current fix of 19.4326, a waypoint stored at any latitude at all satisfies that ending, as long as the name is right and the count is one.

I give mapWithLocation two parameters whose defaults are the present values. A call without arguments then behaves as it does today, and the tap test keeps its setup unchanged. The alternative of a second setup function for the other hemisphere would repeat the permission and provider steps for the sake of two numbers. Both the map centre and the fix must take the same pair, because otherwise the marker could end up off screen and a tap on it would have nothing to hit.

The parameter names need some care. The fix is filled in inside an apply block on Location, where latitude and longitude are properties of the receiver. If the parameters had those names too, Kotlin would resolve the assignment to the parameter, which cannot be reassigned, and the file would not compile. With lat and lon the assignments still reach the Location. The accuracy and altitude stay as they are, since they have nothing to do with the hemisphere.

The retrying tap also carries the position as literals, and a second test needs the same retry. A tap that lands before the marker can react has to be repeated there as well, so I move that wait into a small helper that takes the position. The first test calls it with 19.4326, -99.1332 and keeps the same condition: it taps only while no peek sheet is shown, and it passes once one is.

For the other position I choose -33.8568, 151.2153, which is south and east, so both signs are flipped compared with the default. The new test taps the marker there and waits for a text containing both "33" and "151". That follows the existing check on "19" and "99" and stays independent of whether the sheet prints decimals or degrees and minutes. It also means this check cannot tell a minus sign from its absence, so it only proves that the right numbers appear.

The sign is pinned down in the failing-geocoder test, which I run at the southern position with an added assertion on the stored latitude. Suppose storage dropped the sign: the waypoint would come back as 33.8568, and the present ending would accept it because the count is still 1. Against an expected -33.8568 with a tolerance of 1e-4 it fails. The same assertion catches latitude and longitude being swapped, since 151.2153 would come back instead. I leave the stored longitude unasserted, so an error that touches only that value on the way to storage would still pass.

The new test deliberately stops at the sheet and stores nothing. The repository comes from a getOrCreate call and is probably shared within the process, so a second waypoint named "Current location" could disturb the count of one in the other test. The comment at the top says that each test checks the repository by name, which is no longer true, so it has to be reworded along with the description of the setup.

@@ -3,9 +3,10 @@
  * sheet on it and add a waypoint from there. A local geocoder stub answers the place-name lookup;
  * its base URL is passed in a system property that is set before each test and cleared after it.
  * mapWithLocation does the shared setup: it grants permission, enables GPS, starts locate-me,
- * centres the map and feeds in a fix, then waits until the waypoint location overlay has a
- * location. Each test then checks WayPointRepository by name: "Zócalo" when the geocoder answers,
- * "Current location" when it fails.
+ * centres the map and feeds in a fix (at the Zócalo unless the test gives another position), then
+ * waits until the waypoint location overlay has a location. The tests that add a waypoint check
+ * WayPointRepository by name: "Zócalo" when the geocoder answers, "Current location" when it
+ * fails. A fix south of the equator and east of Greenwich covers the opposite signs.
  */
 package com.miberen.mapapp
 
@@ -70,8 +71,22 @@
      */
     private fun sheet(map: TileMapActivity) = map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
 
-    /** The device shows where it is (locate-me) and gets a fix at the Zócalo; the map is centred there. */
-    private fun mapWithLocation(): TileMapActivity {
+    /** A position whose latitude and longitude both have the opposite sign of the Zócalo's. */
+    private val southEastLat = -33.8568
+    private val southEastLon = 151.2153
+
+    /** Taps the location marker at the given position until the peek sheet is shown. */
+    private fun openSheetByTap(map: TileMapActivity, lat: Double, lon: Double) {
+        // The tap is repeated inside waitFor only while no peek sheet is shown. A tap that lands
+        // before the marker can react is retried instead of failing the test.
+        assertTrue(flow.waitFor { if (sheet(map) !is WayPointPeekFragment) flow.tapAt(map, lat, lon); sheet(map) is WayPointPeekFragment })
+    }
+
+    /**
+     * The device shows where it is (locate-me) and gets a fix at the given position, by default
+     * the Zócalo; the map is centred there.
+     */
+    private fun mapWithLocation(lat: Double = 19.4326, lon: Double = -99.1332): TileMapActivity {
         // The permission is granted before the map and its tracking service start, so locate-me
         // runs with fine location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -82,11 +97,11 @@
         // startLocateMe is expected to return 0 once the permission and the GPS provider are in
         // place.
         assertEquals(0, service.startLocateMe())
-        map.getMapView().moveMap(19.4326, -99.1332, 0f, 0f, false)
+        map.getMapView().moveMap(lat, lon, 0f, 0f, false)
         // The fix is stamped with the current wall-clock time and elapsed-realtime nanos, so it
         // carries present timestamps.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.4326; longitude = -99.1332; accuracy = 8f; altitude = 2240.0
+            latitude = lat; longitude = lon; accuracy = 8f; altitude = 2240.0
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // This returns only after the simulated fix has reached the map's waypoint location
@@ -98,9 +113,7 @@
     @Test
     fun tapOnTheLocationMarkerShowsThePositionAndAddWaypointStoresIt() {
         val map = mapWithLocation()
-        // The tap is repeated inside waitFor only while no peek sheet is shown. A tap that lands
-        // before the marker can react is retried instead of failing the test.
-        assertTrue(flow.waitFor { if (sheet(map) !is WayPointPeekFragment) flow.tapAt(map, 19.4326, -99.1332); sheet(map) is WayPointPeekFragment })
+        openSheetByTap(map, 19.4326, -99.1332)
         // Only the digits "19" and "99" are checked, so any coordinate format the sheet uses will
         // pass.
         assertTrue(flow.waitFor { flow.textsOnScreen(map).any { it.contains("19") && it.contains("99") } })
@@ -136,7 +149,7 @@
     fun withoutAnAnswerOfTheGeocoderTheWaypointKeepsTheNameCurrentLocation() {
         // The stub fails from the start, so the lookup never gets a name.
         geocoder.setFailing(true)
-        val map = mapWithLocation()
+        val map = mapWithLocation(southEastLat, southEastLon)
         // The sheet is opened directly with the service's last fix, without any tap on the marker.
         map.getMapActionController().showCurrentLocationSheet(map.getTrackingService()!!.lastLocation!!)
         assertTrue(flow.waitFor { sheet(map) is WayPointPeekFragment })
@@ -144,5 +157,16 @@
         // If the lookup gives no name, the waypoint keeps the "Current location" name.
         val stored = WayPointRepository.getOrCreate(app).queryWayPoints("name=?", arrayOf("Current location"))
         assertEquals(1, stored.size)
+        // The southern latitude must keep its sign on the way into the repository.
+        assertEquals(southEastLat, stored[0].latitude, 1e-4)
+    }
+
+    @Test
+    fun tapOnTheLocationMarkerShowsAPositionInTheSouthAndEast() {
+        val map = mapWithLocation(southEastLat, southEastLon)
+        openSheetByTap(map, southEastLat, southEastLon)
+        // Only the whole degrees are checked, so the coordinate format does not matter. Nothing is
+        // stored here, which leaves the waypoint counts of the other tests alone.
+        assertTrue(flow.waitFor { flow.textsOnScreen(map).any { it.contains("33") && it.contains("151") } })
     }
 }
